The replicated data set property page only shows how many secondaries the data set has. Before counting them, the page already fetches the secondary RVGs themselves, but then throws that list away. Someone looking at the page cannot tell which secondaries exist or what state each is in without going elsewhere in the console. The page should also list every secondary RVG with its name and state, next to the existing property rows. The existing rows, header, title and bottom pane should stay as they are. A data set with no secondaries should show an empty list rather than fail.

The constructor builds everything once. It wraps the incoming IData in a CERDSObject and puts a name label and a state label at the top. It then fills a two-column name/value table with four rows: the data set name, the primary RVG name, the primary host, and the number of secondaries. An empty, disabled JTextPane sits below a separator at the bottom.

The fourth row is where the gap shows. The code creates an empty Vector, sec_rvgList, and passes it to rdsobject.getSecondaries. That call fills the list and returns the count. Only Integer.toString of the returned count reaches the table. The comment beside it says so plainly: only the count is shown and the list is discarded. The information a user most likely wants, which secondaries there are and how each is doing, is already in memory and then dropped.

The goal is to use that list. Each secondary RVG gets a row showing its name and its state. The name comes the same way the primary's name does, by wrapping the object in a CERVGObject and calling getName. The state comes the same way the page's own state label gets it, through ISISUtility.getState on an IData. Both calls already appear in this constructor in exactly that form, so I add no new dependency on the utility classes.

I considered putting these rows into the existing property table under the count row. That table is strictly name/value, though, and its first column holds labels from the resource bundle. A per-secondary label would need new resource keys that do not exist yet. The value column would also have to squeeze name and state into one string. A second, small table with its own two columns, name and state, fits the data better. For the headers I reuse keys the file already reads: VVRCommon.resource.getText("RDS_CELL_NAME"), which probably reads as a plain name label, and ISISUtility.getLocalString("LABEL.STATE"). So no bundle entry has to be added.

I also considered using the empty bottom JTextPane as a text list of secondaries. It is disabled and borderless, so text there would look greyed out, and a pane of free text cannot line up names with states. I leave it alone; the page layout below the tables does not change.

The second table needs the same treatment as the first: non-editable, no grid, no column reordering, auto-resize off, and the ObHeaderRenderer on both columns with fixed preferred widths. Copying those dozen lines would be clumsy. I move them into one private helper that takes the row data, the column names and the two widths, and returns the finished JTable. The property table then calls it with 200 and 220, the same widths it has today, so its look does not change. The secondary table uses the same widths so the two line up. The comment about auto-resize moves with the code into the helper's description, worded without the fixed numbers because the widths are now parameters.

For layout, the centre of the page currently holds one scroll pane in a BorderLayout panel. I put both scroll panes into a vertical JSplitPane, the property table on top and the secondaries below. Both still come from TableViewUtility.getViewScrollPane, as today. A resize weight of 0.5 shares extra height evenly. An empty border on the split keeps it from drawing a frame inside the panel's own border. The split is the one new type, so it needs an import of javax.swing.JSplitPane. The north and south panels stay as they are.

Edge cases. The element type in sec_rvgList is not declared anywhere in these lines. It is probably the same kind of IData that getPrimary hands to CERVGObject. I test each entry with instanceof IData before casting. An entry that is anything else, including null, gets two empty strings. That mirrors how the primary RVG row falls back to an empty string when there is no primary. A data set with no secondaries gives an empty secData vector. DefaultTableModel accepts that, so the lower table shows only its headers and nothing breaks.

Another subtle point is the row count. The number in the fourth row is what getSecondaries returns. The secondary table iterates over sec_rvgList.size(). If the two ever disagreed, the count row would still show exactly what it shows today, and the list would show what the call actually put in the vector. I keep the count row untouched rather than recomputing it from the list size, so existing output cannot shift.

Take a data set with two secondary RVGs in the list. Today the page shows the four-row table with "2" in the last value cell and nothing else about them. With the change, the same four rows appear unchanged. Below them, a second table shows two rows, each holding that RVG's getName result and its getState string. For a data set whose getSecondaries returns 0 and leaves the list empty, today's page shows "0". The new page shows the same "0" plus a header-only secondaries table.

Callers are unaffected. The entry point constructs the page with new RDSPropertyPage(data) and inserts it at index 0 of the property sheet. The constructor signature and getTitle stay the same. getComponent and onConfirm also keep their behaviour, so that call site compiles and behaves as before apart from the extra table.

Comments have to follow the code. The file's header comment describes the page as a header, one two-column table and an empty text pane, so it gains a mention of the secondary table. The comment next to getSecondaries claims the list is discarded, which will no longer be true, so it now says the list feeds the secondary table. The comment on the first table's four rows stays true and stays.

A test should pin down a few things. The first table still has exactly four rows with the same values, including the count. The second table has one row per entry in the secondary list, in list order, with the RVG name in column 0 and the state in column 1. A non-IData entry produces two empty cells. An empty list produces a table with zero rows and two columns. Both tables should also have auto-resize off and preferred widths of 200 and 220, so the refactor into the helper does not quietly change the first table's appearance.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only property page for a replicated data set passed as IData: a header with its
- * name and state, a two-column name/value table, and an empty, disabled text pane at the bottom.
+ * name and state, a two-column name/value table, a second table listing each secondary RVG with
+ * its name and state, and an empty, disabled text pane at the bottom.
  * All content is read once in the constructor, so later changes to the object are not shown.
  * getTitle and getComponent expose the page to its property-page host, and onConfirm does nothing.
  */
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -105,33 +107,52 @@
 		Vector secCount = new Vector();
 		secCount.add(VVRCommon.resource.getText("RDS_CELL_NOOFSEC"));
 		Vector sec_rvgList = new Vector();
-		// getSecondaries fills the list and returns the count; only the count is shown and the
-		// list is discarded.
+		// getSecondaries fills the list and returns the count; the count goes into this row and
+		// the list feeds the secondary table below.
 		secCount.add(Integer.toString(rdsobject.getSecondaries(sec_rvgList)));
 		data.addElement(secCount);
+
+		// define the secondary table: one row per secondary RVG with its name and state
+		Vector secColumnNames = new Vector();
+		secColumnNames.addElement( VVRCommon.resource.getText("RDS_CELL_NAME") );
+		secColumnNames.addElement( ISISUtility.getLocalString("LABEL.STATE") );
+
+		Vector secData = new Vector();
+		for (int i = 0; i < sec_rvgList.size(); i++)
+		{
+			Object entry = sec_rvgList.elementAt(i);
+			Vector secRow = new Vector();
+			// An entry that is not an IData gets empty cells, as the primary RVG row does
+			// when there is no primary.
+			if (entry instanceof IData)
+			{
+				IData secobj = (IData) entry;
+				secRow.add(new CERVGObject(secobj).getName());
+				secRow.add(ISISUtility.getState(secobj));
+			}else{
+				secRow.add(new String(""));
+				secRow.add(new String(""));
+			}
+			secData.addElement(secRow);
+		}
 		
 		
 		// Each row is a two-element Vector matching the two column names, so the table has four
 		// rows.
-		DefaultTableModel dm = new DefaultTableModel(data, columnNames);
-		JTable table = new NonEditableTable(dm);
-		table.setShowGrid(false);
-        table.getTableHeader().setReorderingAllowed(false);
-		// With auto-resize off, the preferred widths of 200 and 220 pixels set below stay as they
-		// are instead of being stretched to the viewport.
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        ObHeaderRenderer headerRenderer = new ObHeaderRenderer();
-        TableColumn tablecolumn = table.getColumnModel().getColumn(0);
-        tablecolumn.setPreferredWidth(200); 
-		tablecolumn.setHeaderRenderer(headerRenderer);
-		tablecolumn = table.getColumnModel().getColumn(1);
-        tablecolumn.setPreferredWidth(220);
-		tablecolumn.setHeaderRenderer(headerRenderer);
+		JTable table = createTable(data, columnNames, 200, 220);
+		// The secondary table uses the same widths so its columns line up with the table above.
+		JTable secTable = createTable(secData, secColumnNames, 200, 220);
 		
 		
 		JScrollPane scrollPane = TableViewUtility.getViewScrollPane(table);
+		JScrollPane secScrollPane = TableViewUtility.getViewScrollPane(secTable);
+		// The property table sits above the secondary list; extra height is shared evenly and
+		// the divider lets the user give either one more room.
+		JSplitPane tableSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, secScrollPane);
+		tableSplit.setResizeWeight(0.5);
+		tableSplit.setBorder(BorderFactory.createEmptyBorder());
 		JPanel tablePanel = new JPanel (new BorderLayout());
-		tablePanel.add(scrollPane);
+		tablePanel.add(tableSplit);
 		JPanel northpanel = new JPanel();
 		// GridLayout gives the name label, state label and separator equal heights.
 		northpanel.setLayout(new GridLayout(3, 1));
@@ -154,6 +175,28 @@
 	 */
 	public void onConfirm() {}
 
+	/**
+	 * Builds a non-editable two-column table without grid lines or column reordering.
+	 * With auto-resize off, the given preferred widths stay as they are instead of being
+	 * stretched to the viewport.
+	 */
+	private JTable createTable(Vector data, Vector columnNames, int nameWidth, int valueWidth)
+	{
+		DefaultTableModel dm = new DefaultTableModel(data, columnNames);
+		JTable table = new NonEditableTable(dm);
+		table.setShowGrid(false);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		ObHeaderRenderer headerRenderer = new ObHeaderRenderer();
+		TableColumn tablecolumn = table.getColumnModel().getColumn(0);
+		tablecolumn.setPreferredWidth(nameWidth);
+		tablecolumn.setHeaderRenderer(headerRenderer);
+		tablecolumn = table.getColumnModel().getColumn(1);
+		tablecolumn.setPreferredWidth(valueWidth);
+		tablecolumn.setHeaderRenderer(headerRenderer);
+		return table;
+	}
+
 	public String getTitle()
 	{
 		return(VVRCommon.resource.getText("RDSPropertyPage_TITLE"));
